Tapping cancel in the bottom list sheet only closes it, so a screen cannot tell that the user explicitly declined to choose. Let callers optionally react to that tap through setOnCancelClickListener, with the sheet still closing. Screens that set nothing must behave as before.

The cancel button is wired once, with tvCancel.setOnClickListener(v -> dismiss()), and the comment above it says outright that no callback is fired. A screen that wants to undo a pending state or record a refusal has nothing to hook into. A general dismiss listener would probably not do, since it would presumably also run when the sheet closes after a row is picked, so the caller would have to work out which case it was.

I want one method that installs the click handler on tvCancel, with the default wiring going through it with null. The handler then exists in one place, and the dismiss cannot be forgotten. The other option is to expose tvCancel or let callers pass a raw listener straight to it, but then every caller has to remember to call dismiss. I also avoid keeping the listener in a field: the lambda can capture the parameter, so there is no extra state to worry about while the views are being set up.

Order matters: I call dismiss first and the listener second, so a callback that opens another dialog does not do so before this sheet has been told to close. Passing null has to be legal, both for the default and for a caller that wants to withdraw its action. A second call replaces the first, as click listeners normally do. Only a tap on the button reaches the listener; closing the sheet in any other way does not, and the method's comment should say so.

Take a caller that wants a counter raised on cancel. Today a tap closes the sheet and the counter stays at 0, because there is nowhere to pass the code. With the new method the same tap closes the sheet and the counter becomes 1. The live room fragments that build this window only hide the title, register a binder and fill the items, so for them a tap still just dismisses. A test should pin down the dismiss with no listener, with one set and after resetting to null, plus exactly one callback per tap.

@@ -67,8 +67,8 @@
         items = new Items();
         mAdapter.setItems(items);
         mRecyclerView.setAdapter(mAdapter);
-        // Cancel only dismisses the sheet; no callback is fired.
-        tvCancel.setOnClickListener(v -> dismiss());
+        // By default cancel only dismisses the sheet; callers may add a callback later.
+        setOnCancelClickListener(null);
     }
 
     @Override
@@ -122,4 +122,18 @@
     public void showTitle (boolean show) {
         tvTitle.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets an extra action for a tap on the cancel button. The sheet is dismissed first, then the
+     * listener is called. Closing the sheet in any other way does not call it. Each call replaces
+     * the previous listener; null goes back to only dismissing.
+     */
+    public void setOnCancelClickListener (@Nullable View.OnClickListener listener) {
+        tvCancel.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
 }
